Every ranking row always shows the add-to-shelf button, and the shelf state is looked up for each row. Screens that want a browse-only ranking list need a way to hide that button. The current behaviour should stay the default.

Today every bind in getView ends the same way. It stores the item on addButton's tag, asks mBookDaoHelper.isOnShelf(item.gid), and sets the icon to either control_added or control_add. Nothing in the adapter can suppress the button. Any screen that uses this adapter to show a ranking for browsing only still shows the add control. It also pays for one shelf lookup per bound row. RankingActivity builds the adapter with just the context, its list and itself, so the switch has to be optional and default to showing the button.

I am adding a boolean that starts as true, plus a public setter that a screen can call after building the adapter. I prefer this to a new constructor parameter because the only caller's constructor call stays exactly as it is. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new state. The shelf lookup then runs only when the button is visible. The existing comment about shelf state being queried on each bind needs rewording to say that.

Visibility is set explicitly on every bind, to GONE when hidden and VISIBLE when shown. Rows are recycled, and the holder's button keeps whatever state it had before. This follows the pattern the file already uses for countFollow and the text fields. The tag is still set in both cases, so the click listener attached at inflation never sees a stale item if the button is shown again later. A test should check three things. With the default, a row for a gid on the shelf shows control_added and is visible. After the button is turned off, the same row is GONE and isOnShelf is not consulted. Turning it back on restores VISIBLE on a recycled row.

For example, take a row whose gid is on the shelf. Under the present lines it shows the visible button with control_added. Under the new lines with the default it shows the same. After the setter is called with false, it shows no button at all.

@@ -41,6 +41,18 @@
 	private List data;
 
 	BookDaoHelper mBookDaoHelper;
+
+	/**
+	 * Whether rows show the add-to-shelf button. Defaults to true.
+	 */
+	private boolean showAddButton = true;
+
+	public void setShowAddButton(boolean show) {
+		if (showAddButton != show) {
+			showAddButton = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public AdpRanking(Context context, List data, Activity activity) {
 		super();
@@ -193,13 +205,19 @@
 		// the current item.
 		holder.addButton.setTag(item);
 
-		// Shelf state is queried on each bind, so the icon follows changes after
+		// Visibility is set on every bind because rows are recycled. When the button is shown,
+		// shelf state is queried on each bind, so the icon follows changes after
 		// notifyDataSetChanged.
-		if (mBookDaoHelper.isOnShelf(item.gid)) {
-
-			holder.addButton.setImageResource(R.drawable.control_added);
-		} else {
-			holder.addButton.setImageResource(R.drawable.control_add);
+		if (!showAddButton) {
+			holder.addButton.setVisibility(View.GONE);
+		} else {
+			holder.addButton.setVisibility(View.VISIBLE);
+			if (mBookDaoHelper.isOnShelf(item.gid)) {
+
+				holder.addButton.setImageResource(R.drawable.control_added);
+			} else {
+				holder.addButton.setImageResource(R.drawable.control_add);
+			}
 		}
 
 
